Starting the AMQP connection factory a second time abandons the pools from the first start without shutting them down, and a start that fails part way leaves half a set behind. Starting and stopping should be safe to repeat. A successful restart shuts down the pools it replaces, even with connections on loan. A failed start shuts down what it built and leaves earlier pools serving. A stopped factory lists no pools and refuses to lend, and one failing shutdown must not spare the rest. Borrowed channels must always go back to the pool that lent them.

The weakness is in how this factory treats its map of pools over time. `createAMQPConnectionPool` assigns a new `HashMap` to `itsPools` as its first act and fills it inside the loop. Its own comment admits that pools from an earlier start are replaced without being shut down. Once the field is overwritten, the factory has no reference left through which `stop` could reach them, so whatever they hold on the broker side probably stays open until something else closes it.

The same ordering hurts when creation fails. Take three configurations, "a", "b" and "c", where "c" is not a `DataSourceAMQPConfig`. Today the pools for "a" and "b" are already in `itsPools` when the cast throws. `start` logs the error and never reaches `setIsRunning(true)`, yet `getConnection("a", scope)` still finds a pool. The factory is not marked running by that call but can lend, and if this was a restart, the complete earlier set is already gone.

`stop` has three faults of its own. If `start` was never called, `itsPools` is null and the loop throws, which turns a harmless call into a logged error. More seriously, the whole loop sits in one try block, so if the first `pool.shutdown()` throws, every pool after it is skipped. The map also keeps its entries afterwards, so `getConnection` can still pick a pool that has been shut down and ask it for a channel.

The subtler problem is in `freeConnection`, which finds the pool by `getDataSourceId()`. Suppose a connection for "orders" is borrowed, the factory is started again, and the connection is then freed. Today the lookup for "orders" returns the second pool, which receives a channel it never created. That channel belongs to the first pool, so the second one could later hand it to an unrelated borrower.

I want the set of pools to be built aside and put into service as a whole. `createAMQPConnectionPool` will fill a local map and return it, and on any exception it will shut down what it has built so far and rethrow. `start` keeps its existing catch and message, so a failure is still logged rather than raised. In the three-configuration example, "a" and "b" are shut down, and `itsPools` still holds whatever it held before.

That does remove something: after a failed first start, "a" can no longer be borrowed. I accept this, because `start` does not mark the factory as running in that case, and a partial set that nobody is told about is harder to reason about than none. On a failed restart the running flag is left alone too, and that now fits, since the earlier pools really are still serving.

The swap itself goes into one small method, `replacePools`, used by both `start` and `stop`. It assigns the new map first and shuts down the old pools second, so new borrowers stop reaching the old pools before those go away. The alternative is to shut the old ones down before building. That avoids a short period with both sets alive, but it would leave nothing in service if the new set cannot be built, which is the outcome I want to avoid.

For `stop` I put an empty map in service rather than null. Code that checks the field for null and then reads it again therefore cannot be caught out by a stop in between, because the field never goes back to null once set. The visible result is that the pool list should be empty after a stop instead of still naming the dead pools, so the return description of `getPoolList` needs to say so. Before any pools exist, null remains the answer.

Shutting down moves into a helper with the try block inside the loop. It keeps the existing "Error shutting down AMQP pool: " text, so with two failing pools there are two log entries instead of one, and a healthy third pool is still shut down. I keep the outer try in `stop` because `setIsRunning(false)` sits inside it today.

For returns, I need to know which pool lent each connection. Comparing the current pool with the channel would need knowledge of the pool's internals, so I record the lender when `getConnection` creates the connection and take the record out in `freeConnection`. In the "orders" example the freed channel now goes to the first pool, not the second. After a plain `stop`, it still goes to the pool that was shut down, which is where the present lookup sends it as well. How `returnChannel` behaves on a pool that is already shut down still has to be checked, but it is not a new situation.

The record must not keep forgotten connections alive, so it is a `WeakHashMap`, wrapped for synchronised use. This depends on the connection class using identity for equality, which is probably so. If it did not, a record could be missed, and `freeConnection` then falls back to the lookup by data source id, which is exactly what it does now. The same fallback covers a connection that did not come from this factory.

Threads matter here because the factory is a singleton, and `FilesystemManager` obtains it through `getInstance()` both when registering it and when choosing a factory for a configuration. I make `start` and `stop` synchronised so two lifecycle calls cannot interleave, and `itsPools` volatile so borrowers see a finished map. Borrowing itself takes no factory-wide lock beyond the brief one on the lender map. A borrower that picks a pool just before it is replaced can still meet a pool shutting down, a race that `stop` already has.

Restarting now interrupts connections still on loan from the old pools, where today those pools simply live on. Waiting for every loan to come back would be gentler, but one connection that is never freed would keep the old pool open for good. `stop` already shuts pools down without waiting, so a restart following the same rule is consistent. A borrow attempted before any pools exist also changes, from a null pointer failure to the existing "Unable to borrow AMQP connection from pool ID: " exception.

Tests should pin down five things: a second start shuts down each pool of the first exactly once; a start that fails on a later configuration shuts down the ones already built and leaves the earlier set lending; a stop before any start logs no error; a throwing shutdown does not spare the others; and a connection borrowed before a restart is returned to its first pool. After a stop, `getConnection` should be refused with the existing message. The signatures that callers use stay compatible, and only lifecycle behaviour differs.

@@ -8,9 +8,11 @@
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,15 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(fsConnectionFactoryAMQP.class);
 	
-	private Map<String, AMQPChannelPool> itsPools;
+	// Pools in service, keyed by pool id. A map is complete before it is assigned here and is not
+	// modified afterwards, only replaced as a whole. It is null until pools are first put in
+	// service, and empty once the factory has been stopped.
+	private volatile Map<String, AMQPChannelPool> itsPools;
+	
+	// The pool that lent each borrowed connection, so that a channel still finds its way home after
+	// the pools have been replaced. Weak keys stop connections that are never freed from piling up.
+	private final Map<fsConnectionInt, AMQPChannelPool> itsLenders =
+		Collections.synchronizedMap(new WeakHashMap<fsConnectionInt, AMQPChannelPool>());
 	
 	private fsConnectionFactoryAMQP()
 	{
@@ -47,12 +57,13 @@
 	 * Start the connection factory
 	 *******************************************************/
 	@Override
-	public void start()
+	public synchronized void start()
 	{
 		try
 		{
-			// Setup the amqp pool
-			createAMQPConnectionPool();
+			// Setup the amqp pools. Pools from an earlier start stay in service until the new set
+			// is complete, and remain there if it cannot be created.
+			replacePools(createAMQPConnectionPool());
 			
 			setIsRunning(true);
 		}
@@ -66,47 +77,102 @@
 	 * Stop the connection factory and shut down its pools
 	 *******************************************************/
 	@Override
-	public void stop()
+	public synchronized void stop()
 	{
 		try
 		{
-			// Shutdown the pool
+			// Shutdown the pools, leaving none in service
 			setIsRunning(false);
 			
-			// itsPools is null if start was never called, so this loop throws. The resulting error
-			// is logged and not raised.
-			for (AMQPChannelPool pool : itsPools.values())
+			replacePools(new HashMap<String, AMQPChannelPool>());
+		}
+		catch (Exception ex)
+		{
+			Util_Logger.errorNoRaise(logger, ex, "Error shutting down AMQP pool: " + ex.getMessage());
+		}
+	}
+	
+	/*******************************************************
+	 * Create a pool for every configuration. The pools are
+	 * not in service until passed to replacePools.
+	 * @return Map of the new pools, keyed by pool id
+	 * @throws Exception if any pool cannot be created, in
+	 * which case those already created are shut down
+	 *******************************************************/
+	private Map<String, AMQPChannelPool> createAMQPConnectionPool() throws Exception
+	{
+		Map<String, AMQPChannelPool> pools = new HashMap<>();
+		
+		try
+		{
+			FilesystemManager fsManager = FilesystemManager.getInstance();
+			
+			for (DataSourceConfigBase cb : getConfig())
+			{
+				// Every config registered with this factory is assumed to be a DataSourceAMQPConfig.
+				// Any other type fails the cast and aborts pool creation.
+				DataSourceAMQPConfig config = (DataSourceAMQPConfig)cb;
+				AMQPChannelPool pool = new AMQPChannelPool(config, fsManager.getAppName() + " v" + fsManager.getAppVersion());
+				pools.put(pool.getId(), pool);
+				
+				Util_Logger.info(logger, "Created AMQP connection pool ID : " + pool.getId());
+			}
+		}
+		catch (Exception ex)
+		{
+			// Leave nothing half built behind
+			shutdownPools(pools);
+			throw ex;
+		}
+		
+		return pools;
+	}
+	
+	/*******************************************************
+	 * Put a new set of pools in service, then shut down the
+	 * pools it replaces
+	 * @param theNewPools Complete set of pools to use
+	 *******************************************************/
+	private void replacePools(Map<String, AMQPChannelPool> theNewPools)
+	{
+		Map<String, AMQPChannelPool> oldPools = itsPools;
+		itsPools = theNewPools;
+		
+		if (oldPools != null)
+		{
+			shutdownPools(oldPools);
+		}
+	}
+	
+	/*******************************************************
+	 * Shut down all the given pools. A pool that fails to
+	 * shut down is logged and does not hold up the others.
+	 * @param thePools Pools to shut down
+	 *******************************************************/
+	private void shutdownPools(Map<String, AMQPChannelPool> thePools)
+	{
+		for (AMQPChannelPool pool : thePools.values())
+		{
+			try
 			{
 				pool.shutdown();
 			}
-		}
-		catch (Exception ex)
-		{
-			Util_Logger.errorNoRaise(logger, ex, "Error shutting down AMQP pool: " + ex.getMessage());
-		}
-	}
-	
-	/*******************************************************
-	 * Create the underlying connection to the AMQP
-	 *******************************************************/
-	private void createAMQPConnectionPool() throws Exception
-	{
-		// The map is rebuilt on every start, so pools from an earlier start are replaced without
-		// being shut down here.
-		itsPools = new HashMap<>();
-		
-		FilesystemManager fsManager = FilesystemManager.getInstance();
-		
-		for (DataSourceConfigBase cb : getConfig())
-		{
-			// Every config registered with this factory is assumed to be a DataSourceAMQPConfig.
-			// Any other type fails the cast and aborts pool creation.
-			DataSourceAMQPConfig config = (DataSourceAMQPConfig)cb;
-			AMQPChannelPool pool = new AMQPChannelPool(config, fsManager.getAppName() + " v" + fsManager.getAppVersion());
-			itsPools.put(pool.getId(), pool);
-			
-			Util_Logger.info(logger, "Created AMQP connection pool ID : " + pool.getId());
-		}
+			catch (Exception ex)
+			{
+				Util_Logger.errorNoRaise(logger, ex, "Error shutting down AMQP pool: " + ex.getMessage());
+			}
+		}
+	}
+	
+	/*******************************************************
+	 * Find a pool that is currently in service
+	 * @param thePoolId Id of the pool
+	 * @return The pool (<code>null</code> if not in service)
+	 *******************************************************/
+	private AMQPChannelPool findPool(String thePoolId)
+	{
+		Map<String, AMQPChannelPool> pools = itsPools;
+		return pools == null ? null : pools.get(thePoolId);
 	}
 	
 	/********************************************************
@@ -121,14 +187,17 @@
 		DataSourceAMQPConfig config = (DataSourceAMQPConfig)getConfig(theConfigId);
 		// Pools are looked up by config id, which assumes a pool's id is the same as its config
 		// id.
-		AMQPChannelPool pool = itsPools.get(Util.noNull(theConfigId));
+		AMQPChannelPool pool = findPool(Util.noNull(theConfigId));
 		
 		if (pool == null)
 		{
 			throw new RuntimeException("Unable to borrow AMQP connection from pool ID: " + theConfigId);
 		}
 		
-		return new fsConnectionAMQP(pool.getChannel(), theConfigId, config.FilenameMask, config.FilenameRegex, pool.getPrefetchCount(), theScope);
+		fsConnectionAMQP connection = new fsConnectionAMQP(pool.getChannel(), theConfigId, config.FilenameMask, config.FilenameRegex, pool.getPrefetchCount(), theScope);
+		itsLenders.put(connection, pool);
+		
+		return connection;
 	}
 	
 	/********************************************************
@@ -141,11 +210,18 @@
 	{
 		if (theConnection != null)
 		{
-			AMQPChannelPool pool = itsPools.get(theConnection.getDataSourceId());
+			// The channel goes back to the pool that lent it, even if that pool has since been
+			// replaced or shut down. Without a record of the lender, the pool in service for the
+			// connection's data source id is used.
+			AMQPChannelPool pool = itsLenders.remove(theConnection);
+			if (pool == null)
+			{
+				pool = findPool(theConnection.getDataSourceId());
+			}
+			
 			if (pool != null)
 			{
-				// The channel goes back to the pool keyed by the connection's data source id. A
-				// connection with no matching pool is released without returning its channel.
+				// A connection with no matching pool is released without returning its channel.
 				pool.returnChannel(((fsConnectionAMQP)theConnection).getChannel());
 			}
 		}
@@ -185,8 +261,9 @@
 	
 	/********************************************************
 	 * Get the list of pool IDs managed by this factory
-	 * @return List of pool IDs (<code>null</code> if none
-	 * defined)
+	 * @return List of pool IDs (empty once the factory has
+	 * been stopped, <code>null</code> if no pools have been
+	 * put in service yet)
 	 ********************************************************/
 	public List<String> getPoolList()
 	{
